When fetching the bound pens, a failure to store one pen's colour locally makes the whole request look failed. The pens after it in the list keep no saved colour, and the screen gets an error although the server answered properly. A local saving problem should cost only the pen concerned. The caller should still receive the pen list, and the problem should show up in the device log.

fetchPenBindings runs saveBoundPens in doOnNext, ahead of the observer. Whatever saveBoundPens throws is therefore treated by RxJava as a failure of the stream: the observer gets onError and never sees the response the server delivered. Inside saveBoundPens the loop calls savePenColor with no protection, so the first exception also ends the loop. Two separate things go wrong from one cause: the remaining pens are not stored, and a good answer is reported as a failed request. Whether savePenColor fails in practice depends on AccountHolder, which I have not checked. Still, the colour is only a side effect here, and it should not decide the fate of the request.

Take three pens with the MACs AA:BB:CC:DD:EE:01, :02 and :03, all with colours, where saving the first one throws. Today :02 and :03 are never attempted, and the observer receives the exception through onError. With the new lines, :02 and :03 are saved, a warning with the exception goes to the log, and the observer receives the response with all three pens through onNext. If nothing throws, the same colours are saved in the same order and the observer gets the same response as now.

I want saveBoundPens to remain honest about failure, because it is public and already declares throws Exception. Swallowing inside it would hide the problem from anyone calling it directly. So it tries every pen, remembers the first exception, attaches later ones as suppressed, and throws the first once the loop is finished. A direct caller still gets that same exception object, only after the other pens have had their turn. The decision that a storage failure is tolerable belongs in fetchPenBindings, so that is where I catch and log. Putting onErrorResumeNext on the stream would be worse, since it would also catch real network errors from listPens, and those must keep reaching the observer.

Some details need care. addSuppressed rejects an exception added to itself, so I compare instances first in case the same object is thrown twice. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError on their present path. The ClassCastException for an unexpected data type still leaves saveBoundPens, but fetchPenBindings now logs it too, so the comment promising an error for the observer has to change. PenCenterDialog calls fetchPenBindings with a BaseObserver, and it is worth checking that its error branch does not count on hearing about storage failures.

A test should make savePenColor throw for the first of several pens and pin down three things: the later pens are still saved, saveBoundPens throws that first exception, and the observer of fetchPenBindings gets onNext rather than onError. A further case should have listPens itself fail and confirm that onError still arrives. On a plain JVM, the Android Log call probably needs a stub.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrarix.module_bean.pen.HandoutsDetailsData;
 import com.telrarix.module_bean.pen.HandoutsMachineResultListData;
@@ -190,18 +191,33 @@
      * */
     public static void saveBoundPens(BaseResponse response) throws Exception {
         // A null response gives null data, and nothing is saved. The cast expects PenRelatedData;
-        // any other data type throws ClassCastException, which inside fetchPenBindings's doOnNext
-        // becomes an error for the observer.
+        // any other data type throws ClassCastException, which fetchPenBindings logs like every
+        // other saving failure.
         final PenRelatedData relatedData = response == null ? null : (PenRelatedData) response.getData();
+        Exception firstFailure = null;
         // A missing list also means nothing is saved.
         if (relatedData != null && relatedData.getList() != null) {
             for (PenRelatedData.ListDTO listDTO : relatedData.getList()) {
                 // Entries that are null or lack a MAC or a colour are skipped without notice. The
                 // rest are saved in list order, so if two entries share a MAC, the later entry's
                 // savePenColor call runs last.
-                if (listDTO != null && !TextUtils.isEmpty(listDTO.getMac()) && !TextUtils.isEmpty(listDTO.getColor()))
-                    AccountHolder.getInstance().savePenColor(listDTO.getMac(), listDTO.getColor());
+                if (listDTO != null && !TextUtils.isEmpty(listDTO.getMac()) && !TextUtils.isEmpty(listDTO.getColor())) {
+                    try {
+                        AccountHolder.getInstance().savePenColor(listDTO.getMac(), listDTO.getColor());
+                    } catch (Exception e) {
+                        // A pen that cannot be stored must not cost the pens after it their colour.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        }
+        // Every pen has had its turn by now, so the caller can be told what went wrong.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -266,10 +282,16 @@
      */
     public static void fetchPenBindings(Context context, BaseObserver<PenRelatedData> penRelatedDataBaseObserver) {
         // doOnNext sits before compose, so pen colours are saved through saveBoundPens for each
-        // emitted response before the observer gets it. If saving throws, RxJava sends the
-        // exception to the observer's onError instead of onNext.
+        // emitted response before the observer gets it. A saving failure is only logged: the
+        // server's answer is still good, so the observer gets it through onNext all the same.
         PenWrittenService.getApi().listPens()
-                .doOnNext(PenWrittenApi::saveBoundPens)
+                .doOnNext(response -> {
+                    try {
+                        saveBoundPens(response);
+                    } catch (Exception e) {
+                        Log.w("PenWrittenApi", "Not all bound pen colours could be saved", e);
+                    }
+                })
                 .compose(LoadingTransformer.create(context))
                 .subscribe(penRelatedDataBaseObserver);
     }
